The crash handler keeps the handler that was installed before it, but never actually falls back to it. `logCrash` reports success even when there was nothing to log. If building or writing the report throws, that exception escapes `uncaughtException`. The process is then neither killed nor passed to the earlier handler, and the logger stays flagged as in a crash.

Wanted behaviour:
- When a crash cannot be logged, it goes to the earlier handler, or the process ends if there is none.
- Registering twice never makes the handler its own fallback.
- The report prefers the context given at registration.

Today `uncaughtException` decides with `logCrash(ex) || defaultHandler == null`. The intended shape is clear: log the crash and end the process, or hand the crash to the handler that `register` saved. But `logCrash` ends in an unconditional `return true`, so the condition is always true. The `else` branch that calls `defaultHandler.uncaughtException` can never run, and the saved handler is dead weight. The header comment promises that the earlier handler is kept, but nothing ever uses it.

Always returning true is not harmless when something goes wrong. Inside `logCrash`, the sequence is `Logger.setInCrash(true)`, then `Logger.error` with `buildCrashReport()`, then `Logger.setInCrash(false)` and `Logger.flush()`. None of this is guarded. `buildCrashReport` calls `NornevikApplication2.getInstance().getApplicationContext()` outside its own try block. A logger that fails to write would also throw from `error` or `flush`.

In any of those cases the exception leaves `logCrash` before the return and propagates out of `uncaughtException`. The three-second sleep, `Process.killProcess` and `System.exit(10)` are all skipped. The earlier handler is never called either. The runtime most likely just drops an exception thrown from the default handler, so the crashing thread dies silently. On the main thread the process is probably left hanging instead of ending or showing the platform's crash handling. Unless the throw comes from `flush`, the in-crash flag also stays set.

So the real fault sits in `logCrash`'s result, not in the condition. The condition already says what should happen. The fix is for `logCrash` to tell the truth:
- It returns false for a null throwable, since nothing was logged.
- It returns false whenever building or writing the report throws; I catch `Throwable` there.
- It returns true only after `error` and `flush` have both completed.

I reset the in-crash flag in a `finally` around the `error` call, so a failing write no longer leaves the logger stuck in crash mode. Catching `Throwable` rather than `Exception` is deliberate. This code runs while the process is already failing, and an error thrown while formatting the report must not escape either.

I considered another approach: always calling the earlier handler after logging, so the platform's own handler does the killing. That would change what happens on every ordinary crash. The app currently writes its log, waits three seconds and exits with status 10, and something outside this class may well rely on that exit. I keep that path exactly as it is for every crash that logs successfully. The fallback becomes what the condition already describes: the route for crashes this class could not record.

Making the fallback reachable exposes a second flaw in `register`. It reads `Thread.getDefaultUncaughtExceptionHandler()` and stores it unconditionally. If `register` runs a second time, the current default is this very instance, and it becomes its own `defaultHandler`. Today that is invisible because the `else` branch never runs. Once it can run, a failed log would call `uncaughtException` on itself, fail to log again and recurse until the stack overflows.

So `register` now reads the current default and keeps it only when it is not this instance. It still updates the context and still installs itself. A second call therefore leaves the handler from the first call in place. `NornevikApplication2` calls `getInstance().register(getApplicationContext())`, and that single call behaves exactly as before.

The earlier handler can itself misbehave. If it throws, we are back to a crash that neither logs nor ends. I wrap the delegation and fall back to ending the process on any `Throwable` it raises. To avoid writing the sleep-kill-exit sequence twice, I move it into a private `terminate` method. Its behaviour is unchanged: a three-second sleep, an interrupt logged rather than acted on, `killProcess` on its own pid, then `System.exit(10)`. Both places that end the process call it. I move the comment describing the wait with it, and add a short comment above the decision stating the three outcomes.

`buildCrashReport` ignores the context that `register` stores and always goes through `NornevikApplication2.getInstance()`. That is one of the throws that can sink the whole log. It is easy to remove, because the handler is handed a context at registration. I use the registered context when there is one and fall back to the application instance otherwise. Both are the same application package, so `CommonUtil.getAppVersionName` should give the same `VERSION=` value. The lines after it, and the try block that stops at the first failure, stay as they are. The comment about a null DeviceInfo remains accurate.

Three examples show the difference.

A crash where `Logger.error` throws, for instance because the log file cannot be written:
- Today the exception escapes. There is no sleep, no kill, the earlier handler is not called, and the logger is left in crash mode.
- Afterwards the flag is reset and `logCrash` returns false. If an earlier handler was saved, it receives the original thread and throwable; if not, `terminate` runs.

A crash where everything works:
- Today: true, a three-second sleep, and exit status 10.
- Afterwards: the same.

A null throwable with an earlier handler present:
- Today it logs nothing yet still kills the process.
- Afterwards it is handed to the earlier handler, which is what the condition always intended.

Callers will notice the following changes:
- A failed log now delegates or terminates instead of silently escaping.
- A null throwable delegates when an earlier handler exists.
- A repeated `register` keeps the first saved handler.

I rewrite the header comment to say all of this, including that the report draws on the registered context first.

A test should cover four cases:
- Logging succeeds: the saved handler is not called.
- A logger or report that throws: the saved handler receives the same thread and throwable, and the in-crash flag ends up false.
- A double `register`: the first saved handler survives, with no recursion.
- A saved handler that throws: the process-ending path is reached.

The kill calls themselves are hard to observe in a unit test. The checks can stop at which path was chosen, probably by faking the handler that was installed before registration.

@@ -1,9 +1,12 @@
 /*
  * Reports crashes for the whole process. register installs the eagerly created singleton as the
- * default uncaught-exception handler and keeps whatever handler was installed before. On a crash
- * it writes a device report plus the stack trace through Logger, flushes the log, waits three
- * seconds and kills the process. The report draws on AppInitializer's DeviceInfo and the
- * NornevikApplication2 context, so it is fullest once both have been initialized.
+ * default uncaught-exception handler and keeps whatever handler was installed before; registering
+ * again keeps that earlier handler rather than the singleton itself. On a crash it writes a device
+ * report plus the stack trace through Logger, flushes the log, waits three seconds and kills the
+ * process. If the crash cannot be logged, it goes to the earlier handler instead, and the process
+ * is killed here only when there is no earlier handler or that handler fails. The report draws on
+ * AppInitializer's DeviceInfo and the registered context (or the NornevikApplication2 context), so
+ * it is fullest once both have been initialized.
  */
 package com.nornevik.tv.lib;
 
@@ -33,20 +36,29 @@
     }
 
     /*
-     * log crash report to log file
+     * log crash report to log file; false if there is nothing to log or logging fails
      */
     private boolean logCrash(Throwable crash)
     {
-        if (crash != null)
+        if (crash == null)
         {
-            // Marks the logger as in a crash only for this error call, then flushes before
-            // returning, since uncaughtException kills the process right after.
+            return false;
+        }
+        // Marks the logger as in a crash only for this error call, then flushes before
+        // returning, since uncaughtException kills the process right after. Any failure while
+        // building or writing the report gives false, so the crash can go to the earlier handler.
+        try {
             Logger.setInCrash(true);
-            Logger.error("CrashExceptionHandler", buildCrashReport(), crash);
-            Logger.setInCrash(false);
+            try {
+                Logger.error("CrashExceptionHandler", buildCrashReport(), crash);
+            } finally {
+                Logger.setInCrash(false);
+            }
             Logger.flush();
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
-        return true;
     }
 
     /*
@@ -56,8 +68,13 @@
     {
         this.context = context;
         // Reads the current default before replacing it, so the earlier handler is kept in
-        // defaultHandler.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // defaultHandler. When this instance is already the default, the handler kept by the
+        // first call stays, so a crash is never handed back to this instance.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this)
+        {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -71,7 +88,8 @@
         // so only the version is reported.
         DeviceInfo deviceInfo = AppInitializer.getInstance().getDeviceInfo();
 
-        errorReport.append("VERSION=").append(CommonUtil.getAppVersionName(NornevikApplication2.getInstance().getApplicationContext())).append('\n');
+        Context appContext = context != null ? context : NornevikApplication2.getInstance().getApplicationContext();
+        errorReport.append("VERSION=").append(CommonUtil.getAppVersionName(appContext)).append('\n');
         String imei = deviceInfo != null ? deviceInfo.getDeviceId() : null;
         if (imei != null) {
             errorReport.append("IMEI=").append(imei).append('\n');
@@ -97,20 +115,34 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
+        // A logged crash ends the process here. A crash that could not be logged goes to the
+        // earlier handler; if there is none, or that handler itself fails, the process ends here.
         if (logCrash(ex) || defaultHandler == null)
         {
-            try {
-                // Waits three seconds, logging an interrupt rather than stopping early, then kills
-                // its own process and calls System.exit with status 10.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Logger.error("CrashExceptionHandler", e.toString());
-            }
-            Process.killProcess(Process.myPid());
-            System.exit(10);
+            terminate();
         } else
         {
-            defaultHandler.uncaughtException(thread, ex);
+            try {
+                defaultHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                terminate();
+            }
         }
     }
+
+    /*
+     * wait for the log to settle, then kill the process
+     */
+    private void terminate()
+    {
+        try {
+            // Waits three seconds, logging an interrupt rather than stopping early, then kills
+            // its own process and calls System.exit with status 10.
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            Logger.error("CrashExceptionHandler", e.toString());
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
 }
